The request message keeps the path in `url` and the query string in `params`, but it offers no way to move between that split form and an ordinary full URL. Every sender has to cut the query off the path, split it into pairs and decode them itself. Anyone reading or logging a request has to stitch the URL back together by hand. I want the message to accept a full URL with a query and fill both fields. It should also give back the equivalent full URL, with deterministic ordering and consistent encoding. The wire format must stay exactly as it is.

The class is a wire message. The caller fills `headers`, `params`, `reqType`, `seqId`, `appId`, `url`, `body`, `method`, `clientIp` and `traceId`. Then `marshall`, `unmarshall` and `size` handle the binary layout in a fixed order. Nothing in the class knows how `url` and `params` relate. On the wire they are two separate things, a string and a string-to-string map. Their meaning as an HTTP target is simple, though: `url` is the part before the '?', and `params` is the decoded query.

That relationship lives only in the senders today. The channel that builds these requests takes `url.substring(0, queryIdx)` and fills `params` from a separate query-extraction step. Every future sender would have to repeat the same splitting, pair parsing and percent-decoding, and each copy can disagree about fragments, bare names or '+' characters. Going the other way is worse. A log line or a retry path that wants the actual target URL gets `url` and a `HashMap` printed in arbitrary order, which is not a URL at all.

So I want two public methods whose names callers will use, `setFullUrl` and `getFullUrl`. `setFullUrl` takes a string such as a browser or HTTP client would hold. It drops any fragment after '#', because a fragment is never sent to a server. It stores the part before the first '?' in `url`. Then it splits the rest on '&'. It skips empty pieces, so "a=1&&b=2" and a trailing '&' do no harm. It splits each piece at its first '=' and decodes both sides. A piece with no '=' becomes a name with an empty value. The put goes into the existing `params` map, so a later pair with the same name wins over an earlier one.

I considered having `setFullUrl` clear `params` first. I decided against it, because the class already has a clear convention, stated in the comment on the maps: they start empty and `unmarshall` fills the existing map rather than replacing it. Adding to `params` matches that. It also lets a caller put fixed parameters in before or after parsing. I will extend that comment so it says the same of `setFullUrl`, and I will give `url` a short doc comment that states the split explicitly.

`getFullUrl` rebuilds the target. When `url` is null or `params` is empty, it returns `url` unchanged. Otherwise it appends each parameter as an encoded name=value pair. The first pair gets '?', or '&' if `url` somehow already contains a '?', and later pairs get '&'. Because `params` is a `HashMap`, iterating it directly would give an order that can change between runs or platforms. I copy the entries into a `TreeMap` so the pairs come out sorted by name. A null key would make the `TreeMap` throw. `marshall` probably cannot write one meaningfully anyway, so I skip null keys rather than crash. A null value is encoded as an empty string.

For the coding itself I use `URLDecoder` and `URLEncoder` from the standard library, with the charset passed by name as "UTF-8". The `Charset` overloads are newer than the Android levels this code probably targets. That overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so the helpers return the input unchanged in that case. `URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as a lone '%' or "%zz". An incoming URL should not make the request unbuildable, so the decode helper keeps such a component as written. These two private helpers are the only new non-public members.

The pair of coders uses form encoding. That means `getFullUrl` writes a space as '+', not "%20", and `setFullUrl` reads a '+' back as a space. This is symmetric, which is the property that matters here. `getFullUrl` after `setFullUrl` yields the same `url` and the same `params` contents, even though the exact spelling of the query may differ from the original string. I will say in the doc comments what each method does with fragments, duplicates, bare names and null.

Here is a concrete case: "/api/user?id=42&name=a%20b&flag#top". Today the only option inside the class is to assign it to `url`. Then `url` holds the whole string including "#top", `params` stays empty, and the server receives a query it must parse again. With `setFullUrl`, `url` becomes "/api/user" and `params` holds id=42, name="a b" and flag="". Calling `getFullUrl` then returns "/api/user?flag=&id=42&name=a+b", sorted by name and with the space written as '+'.

A second case covers the degenerate inputs. `setFullUrl("/ping")` sets `url` to "/ping" and leaves `params` untouched. `getFullUrl` then returns "/ping", provided nothing else was added. `setFullUrl(null)` sets `url` to null and returns. "/x?%zz=1" stores the key "%zz" as written, with value "1".

Nothing in `marshall`, `unmarshall`, `size`, `uri` or `toString` changes. The bytes on the wire, their order and the size computation all stay the same, so servers and any stored data are unaffected. The new methods only read and write the same public fields that callers already set directly. The existing sender, which assigns `url` and `putAll`s into `params`, keeps compiling and produces the same message. It could move to `setFullUrl` later, but that is a separate change. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.net.URLEncoder`, `java.util.Map` and `java.util.TreeMap`. The class header comment also gets a sentence about the helpers so it stays accurate.

A test should pin down several things. The split of path and query must be right, and the fragment must be dropped. Empty pieces must be skipped, and a bare name must get an empty value. The later duplicate must win, and pre-existing `params` entries must be kept. Malformed escapes must be kept as written, and a '+' must decode to a space. On the other side, `getFullUrl` needs sorted, encoded output, '&' used when `url` already holds a '?', null and empty-map passthrough, and null-key skipping. It is also worth asserting that `size()` still equals the bytes `marshall` writes after `setFullUrl`. It should, because only the field values changed.

@@ -2,15 +2,21 @@
  * Wire message that carries an HTTP request as binary fields. The caller fills the public fields
  * and marshall writes them in a fixed order. unmarshall reads them back in exactly that order, and
  * size must equal the number of bytes marshall writes. getSeqId and setSeqId expose the sequence
- * number to the messaging framework.
+ * number to the messaging framework. setFullUrl and getFullUrl convert between a full URL with a
+ * query string and the url and params fields; they do not affect the wire layout.
  */
 package sg.bigo.stalar.http2;
 
 import androidx.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import sg.bigo.svcapi.ProtoMessage;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -19,13 +25,17 @@
 public class HttpsRequest implements ProtoMessage {
     /**
      * The maps start empty rather than null, so marshall can write them even when the caller adds
-     * nothing. unmarshall fills the existing maps instead of replacing them.
+     * nothing. unmarshall fills the existing maps instead of replacing them, and setFullUrl
+     * likewise adds to params rather than clearing it.
      */
     public HashMap<String, String> headers = new HashMap<>();
     public HashMap<String, String> params = new HashMap<>();
     public byte reqType;
     public int seqId;
     public int appId;
+    /**
+     * The request target without its query string; the decoded query lives in {@link #params}.
+     */
     public String url;
     public byte[] body;
     public String method;
@@ -33,6 +43,68 @@
     public String traceId;
 
     public HttpsRequest() {
+    }
+
+    /**
+     * Splits a full request URL into {@link #url} and {@link #params}. Anything after '#' is
+     * dropped, the part before the first '?' becomes url, and each name=value pair of the query is
+     * decoded and put into params, so a later pair wins over an earlier one with the same name.
+     * A pair without '=' gets an empty value and empty pairs are skipped. Entries already in
+     * params are kept unless a pair replaces them. A null argument sets url to null.
+     */
+    public void setFullUrl(String fullUrl) {
+        if (fullUrl == null) {
+            this.url = null;
+            return;
+        }
+        int fragmentIdx = fullUrl.indexOf('#');
+        String withoutFragment = fragmentIdx >= 0 ? fullUrl.substring(0, fragmentIdx) : fullUrl;
+        int queryIdx = withoutFragment.indexOf('?');
+        if (queryIdx < 0) {
+            this.url = withoutFragment;
+            return;
+        }
+        this.url = withoutFragment.substring(0, queryIdx);
+        String query = withoutFragment.substring(queryIdx + 1);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eqIdx = pair.indexOf('=');
+            if (eqIdx < 0) {
+                this.params.put(decodeComponent(pair), "");
+            } else {
+                this.params.put(decodeComponent(pair.substring(0, eqIdx)),
+                        decodeComponent(pair.substring(eqIdx + 1)));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the full request URL: {@link #url} followed by params as an encoded query, sorted
+     * by name so the result does not depend on map order. Returns url unchanged when it is null or
+     * params is empty. Entries with a null name are skipped and a null value is written as empty.
+     */
+    public String getFullUrl() {
+        if (this.url == null || this.params.isEmpty()) {
+            return this.url;
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder sb = new StringBuilder(this.url);
+        char separator = this.url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            sb.append(separator)
+                    .append(encodeComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeComponent(entry.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
     }
 
     @Override
@@ -96,6 +168,26 @@
         this.seqId = seqId;
     }
 
+    private static String decodeComponent(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as a lone '%' is kept as written rather than failing.
+            return s;
+        }
+    }
+
+    private static String encodeComponent(String s) {
+        if (s == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
